When the map handed to encrypt contains a field whose key or name matches one of the four names used for the stored key parts, the encrypted value silently overwrites that key part. The output then looks complete, but the key can no longer be rebuilt from it, and nothing reports the problem. Such a map should be rejected up front with an error that lists every clashing name. Callers should also be able to ask which names are reserved, so they can avoid them before calling. Maps without clashes must give the same result as today.

Today encrypt builds a sorted TreeMap. It first puts the four key parts under RX_NAME, RY_NAME, RZ_NAME and SL_NAME, then loops over the plain entries and puts each encrypted value under entry.getKey(). The comment beside the part writes already states the consequence: a plain entry that shares a part's name replaces it. Because TreeMap.put simply overwrites, that replacement is silent. The method still returns four fields with the reserved names, and one of them now holds an encrypted user value instead of a key part.

This matters because the parts are kept next to the ciphertexts precisely so the same key can be rebuilt from the output. Once one part is overwritten, nothing that reads the output can rebuild the key. Every value in that build is unreadable at runtime, and the failure only shows far from its cause. The names are long and unlikely to collide by accident. Even so, a collision can happen, for example when a previously encrypted output is fed back in as input, and the present behaviour hides it instead of failing.

What I want is for encrypt to refuse such input before it does any work, and for callers to be able to learn the reserved names up front. These fit together: a check inside encrypt guarantees correctness, and a small accessor for the reserved set lets a caller filter or warn earlier in its own terms.

I start by collecting the four names into one set constant, RESERVED_NAMES, right after the four name constants. It is an unmodifiable TreeSet built from Arrays.asList, so it iterates in sorted order like the output map does, and it cannot be changed through the accessor. The accessor, reservedNames, returns that set directly. It is package-private like encrypt itself, which keeps it in line with how the class is used today. I need imports for Arrays, Collections, Set and TreeSet, placed around the existing java.util.Map import to keep the alphabetical order.

The check goes in a private helper, findReservedNames. It walks the plain map and collects into a TreeSet every reserved name it meets, either as an entry key or as classField.getName(). I check both because the output uses the two differently. The map key decides where the value lands in the TreeMap, so a clash there is exactly the overwrite the comment describes. The ClassFieldImpl, however, is built with classField.getName(), and that name is probably what the build turns into the generated resource or field. A plain field whose key is harmless but whose name equals a part name would therefore still clash downstream with the part of the same name. In normal use the key and the name are probably equal, so checking both costs nothing and closes the second route. Returning all clashes rather than stopping at the first lets the error name every problem in one go, and the TreeSet keeps the message order stable.

In encrypt, the check runs at the very top, before the output map is created and before any getRandom call. That placement matters. With an empty seed, each getRandom goes through getSecureRandom, which may block for up to three seconds per part waiting on the strong source. Rejecting bad input after up to four such waits would be wasteful. Doing it first also means no key material is generated for a call that fails.

For the failure I throw IllegalArgumentException with the message "Field names reserved for key parts: " followed by the sorted set. An unchecked exception fits better than the declared GeneralSecurityException, because the problem lies in the caller's argument, not in the crypto. It also leaves the throws clause unchanged, so existing call sites compile as they are. I considered two alternatives: skipping the clashing entry, or writing the part names after the plain entries so the parts win. Both would silently drop a user value, which trades one hidden loss for another. The file's own comment frames the overwrite as the hazard, and the clean answer to a hazard like that is to refuse the input.

I do not add a null guard for a null ClassField inside the helper. Today the encrypt loop already dereferences classField.getValue() without a guard, so a null value fails with a NullPointerException either way. Adding a special path for it is outside this task.

Comments have to follow. The inline comment in encrypt that says a plain entry sharing a part's name would replace it becomes false, so I reword it: maps using a part's name are rejected before anything is written. The header comment at the top describes what encrypt does, so it gains a sentence that encrypt rejects a plain map using a reserved name and that those names can be queried. I also add a short Javadoc on encrypt that states the new exception.

Take a concrete example. A plain map with one entry whose key and name are SL_NAME, type String and value "hello". Today encrypt writes the four parts, then the loop puts the encrypted "hello" under SL_NAME. The result has four entries: RX_NAME, RY_NAME and RZ_NAME with their hex parts, and SL_NAME holding 66 hex characters of marker, IV and ciphertext instead of the 32-character hex of lBytes. The SL part is gone. Under the new lines the same call throws IllegalArgumentException whose message lists SL_NAME inside square brackets, and no random bytes are drawn.

A second example shows what must not change. A map with a single entry "app_key" → String field "app_key" with value "hello", and seed "s". Both before and after, the output has five entries in name order, because TreeMap sorts them. The four agc_ parts come first, since "agc_" sorts before "app_key", each holding 32 hex characters from the seed's digest slices. Then comes app_key with 66 hex characters, as the existing Javadoc on encryptAes128 computes for a five-byte plaintext. The helper finds nothing, so the path is identical apart from one extra pass over the map.

Edge cases: an empty plain map passes the check and gives just the four parts, as before. A map where the key is ordinary but the name is reserved now fails, and that is intended. A map whose key is reserved but whose name differs also fails. Names that merely share the "agc_" prefix are not reserved and pass. Reserved names are matched exactly and case-sensitively, because the set uses String comparison.

A test should pin down several things. Each of the four names, used as a key, triggers the exception. A reserved name used only as the field name also triggers it. When two names clash, both appear in the message in sorted order. reservedNames returns exactly four names and rejects modification. A non-clashing map with a fixed seed yields the same four part values as before. Whether anything outside this class already inserts fields with these names before calling encrypt still has to be checked, since such a caller would now get an exception.

@@ -4,7 +4,8 @@
  * random source when the seed is empty. It writes each part as hex under a fixed field name,
  * builds the key from the parts through Keys, and replaces every plain value with the hex of a
  * marker byte, the IV and the ciphertext. The result is a TreeMap, so fields come out sorted by
- * name.
+ * name. A plain map that uses one of the four part names, as a key or as a field name, is
+ * rejected before any key material is made; reservedNames lists those names.
  */
 package com.huawei.agconnect.agcp;
 
@@ -20,7 +21,11 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +37,30 @@
     private static final String RY_NAME = "agc_1F79ACBA9BD8A7666759524C3052C88689CBB5873811854517CBBE65DC268EAA";
     private static final String RZ_NAME = "agc_F56D9E20C47154729D3F411FD73FA2BDDF0330EB0A9873ACC352CC371FC5A767";
     private static final String SL_NAME = "agc_B9EAB77AB7FDFB9A9577EEAC5B15C13D00CD198883FD8D2BCF6CD048B1DB8EAC";
-
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(
+        new TreeSet<>(Arrays.asList(RX_NAME, RY_NAME, RZ_NAME, SL_NAME)));
+
+    /**
+     * Returns the field names under which encrypt stores the key parts, sorted by name. A plain
+     * map passed to encrypt must use none of them, neither as a key nor as a field name.
+     */
+    static Set<String> reservedNames() {
+        return RESERVED_NAMES;
+    }
+
+    /**
+     * Encrypts every value of plain and adds the four key parts.
+     *
+     * @throws IllegalArgumentException if a key or field name of plain is one of the reserved
+     *     names; the message lists every such name, sorted
+     */
     static Map<String, ClassField> encrypt(final Map<String, ClassField> plain, String seed)
         throws UnsupportedEncodingException, GeneralSecurityException {
+        // Checked before any random bytes are drawn, so a bad map fails fast and makes no key.
+        Set<String> clashes = findReservedNames(plain);
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Field names reserved for key parts: " + clashes);
+        }
         Map<String, ClassField> encrypted = Maps.newTreeMap();
         byte[] xBytes = getRandom(seed, Type.RX);
         final String x = Hex.encodeHexString(xBytes);
@@ -45,8 +71,8 @@
         byte[] lBytes = getRandom(seed, Type.SL);
         final String l = Hex.encodeHexString(lBytes);
         // The parts are kept in hex next to the encrypted values so the same key can be rebuilt
-        // from the output; plain entries are put afterwards, so one sharing a part's name would
-        // replace it.
+        // from the output; plain entries are put afterwards, and a map using a part's name was
+        // rejected above, so no part can be replaced.
         encrypted.put(RX_NAME, ClassFields.newString(RX_NAME, x));
         encrypted.put(RY_NAME, ClassFields.newString(RY_NAME, y));
         encrypted.put(RZ_NAME, ClassFields.newString(RZ_NAME, z));
@@ -64,6 +90,25 @@
     }
 
     /**
+     * Collects, sorted, every reserved name that plain uses as a map key or as a field name. The
+     * key decides where a value lands in the output map, and the field name is what the output
+     * field carries, so a clash through either would collide with a key part.
+     */
+    private static Set<String> findReservedNames(final Map<String, ClassField> plain) {
+        Set<String> clashes = new TreeSet<>();
+        for (Map.Entry<String, ClassField> entry : plain.entrySet()) {
+            if (RESERVED_NAMES.contains(entry.getKey())) {
+                clashes.add(entry.getKey());
+            }
+            String name = entry.getValue().getName();
+            if (RESERVED_NAMES.contains(name)) {
+                clashes.add(name);
+            }
+        }
+        return clashes;
+    }
+
+    /**
      * Returns a leading 0 byte, then the IV, then the ciphertext. With a 16-byte AES IV and a
      * 5-byte plaintext, PKCS5 padding gives 16 ciphertext bytes, so the result is 1 + 16 + 16 = 33
      * bytes, or 66 hex characters.
